When a comment is posted successfully, the reply chain for the pending comment is made by adding an entry to the parent list inside the Comment that arrives with the message. If that Comment already has parents, its own list grows and the pending comment ends up sharing it, so posting against the same Comment again repeats an entry in both pending comments. The pending comment should get a chain of its own, and the Comment it is built from should stay as it was. The finished-posting branch is also hard to follow and should read as short steps, with no other behaviour changing.

The what 1 branch reads a Comment from the message bundle and turns its ip_from, contents and uname into a Parent. What happens next depends on the Comment's parent list. If the list is null or empty, a fresh one-item list goes to activity.noPassComment. If it has entries, the new Parent is added straight to pushComment.getParent(), and that same list object is then passed to activity.noPassComment.setParent. The second path is the problem: it modifies its input and leaves two comments holding one list.

This matters because the Comment is usually not a private copy. A Message sent to a Handler in the same process keeps its Bundle in object form, so getSerializable hands back the very instance that was put in, and nothing is serialised on the way. If the sender puts in a Comment the screen is also holding, which is probably the case for a reply, the add reaches that object too. I would still check the sender to see how often this happens, but building a chain here should not depend on the answer.

Take a Comment X whose parent list is [A], and let x be the Parent made from X. After the first successful post, the present lines leave X's list as [A, x], and the first pending comment points at that same list. After a second post with the same X, the list is [A, x, x]. The second pending comment shows x twice, and so does the first, because both hold the one list. X itself now claims to have itself as a parent, two times over.

With the new lines, the first post creates a new list, copies A into it and appends x, so the pending comment gets [A, x] while X keeps [A]. The second post does the same again from an unchanged X and gives a second, separate [A, x]. Nothing accumulates, however many times X is used. For a Comment with a null or empty parent list, both versions give the pending comment a fresh [x] and leave the Comment alone, so that path keeps its result.

One alternative is to keep the two branches and copy the list only in the first. That would work, but the branches differ only in whether there is anything to copy. Starting from an empty list and adding the existing entries when the list is not null covers null, empty and filled in one path, with the new entry always last. Another idea is to skip the add when the last entry already looks like the new one. I reject that because it hides the repetition while still altering the Comment, and it could drop an entry that really does belong there.

I copy the list but not the Parent objects in it. The fault is that the list grows, and nothing in this branch writes to an existing Parent; the only setters called are on the one just created. Cloning each entry would also mean knowing every field a Parent carries, and missing one would lose data from the shown chain. Sharing the entries between chains is fine as long as each chain has its own list.

The rest of the request is about shape. The finished branch currently closes the dialog, assembles the chain and reloads the comments inline, several levels deep, which makes it easy to miss that one of those steps writes to its input. I give each of the three a small private method, so the branch itself says what happens and in what order. The chain builder can be static because it needs only the Comment, which also makes it plain that it does not touch the activity.

Moving the other two steps must not alter them. The dialog is still dismissed only when it is non-null and showing, and that still comes before the result is examined. The reload still happens only when the current item is an AudioItem, after the input is cleared and the toast is shown. The separate null test there can go, since instanceof is already false for null. The null check on the Comment stays in the branch, so a message without one still leaves the parent of noPassComment untouched, as it does now.

The header comment needs attention as well. It says the reply chain is built from the posted Comment, which is too loose once ownership of the list is the point. It should say that the chain belongs to the pending comment and that the Comment in the bundle is not changed. NewPlayerActivity creates this callback and passes it to its commentHandler, and neither the constructor nor the message numbers change, so that keeps working as it is.

A test should send a what 1 message with a non-empty result and a Comment that has one parent, then check that noPassComment has two entries in the right order and that the Comment still has one. Sending a second message with the same Comment and a new pending comment should again give two entries, and the first pending comment should still have two. A null and an empty parent list should each give a single entry. Finally, a message with no Comment should leave the pending comment's parent as it was.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment-posting UI from handler messages. what 0 shows the loading dialog with a
  * posting text; what 1 closes it and reads the outcome from the message bundle. A non-empty
- * "result" counts as success: activity.noPassComment gets a timestamp and a reply chain built from
- * the posted Comment, is put at the head of commentsShown, the input is cleared, and comments are
- * reloaded so page 1 shows it first. Both cases are skipped once the activity is destroyed.
+ * "result" counts as success: activity.noPassComment gets a timestamp and a reply chain of its own,
+ * built from the Comment in the bundle without changing that Comment, is put at the head of
+ * commentsShown, the input is cleared, and comments are reloaded so page 1 shows it first. Both
+ * cases are skipped once the activity is destroyed.
  */
 package com.tortemex.fhdt.activity;
 
@@ -28,6 +29,23 @@
 		this.activity = activity;
 	}
 	
+	// The chain holds the entries pushComment already has, then pushComment itself as the last one.
+	// It is always a new list, so pushComment is left unchanged and no two pending comments share
+	// a chain.
+	private static List<Parent> buildReplyChain(Comment pushComment) {
+		List<Parent> chain = new ArrayList<Parent>();
+		if (pushComment.getParent() != null) {
+			chain.addAll(pushComment.getParent());
+		}
+		
+		Parent last = new Parent();
+		last.setIp_from(pushComment.getIp_from());
+		last.setComment_contents(pushComment.getComment_contents());
+		last.setUname(pushComment.getUname());
+		chain.add(last);
+		return chain;
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -43,9 +61,7 @@
 		// comment posting finished
 		case 1:
 			if (!activity.isActivityDestroyed()) {
-				if (activity.commentLoadingDialog != null && activity.commentLoadingDialog.isShowing()) {
-					activity.commentLoadingDialog.dismiss();
-				}
+				closeLoadingDialog();
 				
 				if (!TextUtils.isEmpty((msg.getData().getString("result")))) {
 					// The timestamp is in whole seconds, because the milliseconds are divided by
@@ -53,21 +69,7 @@
 					activity.noPassComment.setLast_update_time(System.currentTimeMillis() / 1000);
 					Comment pushComment = (Comment) msg.getData().getSerializable("Comment");
 					if (pushComment != null) {
-						// The posted text becomes a Parent entry; if the Comment already has a
-						// non-empty parent list it is appended at the end of that list, otherwise
-						// it starts a new one-item list.
-						Parent parent = new Parent();
-						parent.setIp_from(pushComment.getIp_from());
-						parent.setComment_contents(pushComment.getComment_contents());
-						parent.setUname(pushComment.getUname());
-						if (pushComment.getParent() != null && pushComment.getParent().size() > 0) {
-							pushComment.getParent().add(parent);
-							activity.noPassComment.setParent(pushComment.getParent());
-						} else {
-							List<Parent> parents = new ArrayList<Parent>();
-							parents.add(parent);
-							activity.noPassComment.setParent(parents);
-						}
+						activity.noPassComment.setParent(buildReplyChain(pushComment));
 					}
 					// Index 0 puts the pending comment at the top, and CommentListResponseListener
 					// copies commentsShown ahead of the page-1 results.
@@ -75,11 +77,7 @@
 					activity.commentEditText.setText("");
 					activity.showToast("评论正在审核中");
 				
-					if ((activity.getCurrentItem() != null) && 
-							(activity.getCurrentItem() instanceof AudioItem)) {
-						AudioItem item = (AudioItem) activity.getCurrentItem();
-						activity.loadComments(item.getCommentUrl());
-					}
+					reloadComments();
 				} else {
 					activity.showToast(activity.getString(R.string.access_net_failed));
 				}
@@ -94,4 +92,17 @@
 		return false;
 	}
 	
+	private void closeLoadingDialog() {
+		if (activity.commentLoadingDialog != null && activity.commentLoadingDialog.isShowing()) {
+			activity.commentLoadingDialog.dismiss();
+		}
+	}
+	
+	private void reloadComments() {
+		if (activity.getCurrentItem() instanceof AudioItem) {
+			AudioItem item = (AudioItem) activity.getCurrentItem();
+			activity.loadComments(item.getCommentUrl());
+		}
+	}
+	
 }
